The match detail "more info" list jumps back to the top every time new match data is delivered, because each update rebuilds the list from scratch. During a live match this makes the list hard to read while updates keep arriving. A reader who has scrolled down should stay where they are, and the screen that hosts the fragment should be able to switch this off.

Each call to setGameData builds a new GameInfoAdapter and hands it to listView.setAdapter whenever the list exists. On a ListView, setting an adapter resets the layout, so the first visible row goes back to position 0. The first call comes from onCreateView, where jumping to the top is harmless. Every later call is a refresh of the same screen, and the user loses their place each time. The cause is the adapter swap itself. Nothing in the method records where the list was before it is replaced.

One option is to keep a single adapter and push new data into it. That depends on GameInfoAdapter being able to take a new MatchSummary, which probably isn't the case, since it only receives the data through its constructor. The other option is the usual ListView approach: read getFirstVisiblePosition and the top offset of the first child before the swap, then call setSelectionFromTop afterwards. That touches only this method and leaves the adapter alone. setSelectionFromTop measures from the list's top edge plus padding, so the offset I save is the child's getTop minus getPaddingTop. Without that subtraction, a list with top padding would drift on every refresh.

There are some edge cases. On the first bind from onCreateView, setAdapter(null) has just run, so getAdapter returns null and no children have been laid out yet. The restore has to be skipped there, and I guard on both a non-null adapter and getChildCount above zero. If the new data has fewer rows than the saved position, restoring would point past the end. In that case I leave the list at the top, which is what happens today. When the view is recreated, the list starts empty again, so the position is not carried across view recreation. That limit is acceptable for refreshes within one visible session. Some hosts may want the old behaviour, for example when they reuse the fragment for a different match. For them I add a setter next to setContext that defaults to keeping the position. The pager adapter that creates this fragment only calls the constructor and setContext, so it keeps compiling and gets the new default.

For a concrete case, take a list scrolled so that row 12 is first visible, with its top at -40 px and no padding, and a refresh with 20 rows. Today the list shows row 0 at the top. With the new lines, row 12 is first again at -40 px. If the refresh brings only 8 rows, position 12 is not below 8, so no selection is set and the list shows row 0, the same as today. With keeping switched off, both cases show row 0.

A test should pin down three things. A second setGameData on a scrolled list keeps the first visible position and its offset. The first bind from onCreateView does not try to restore anything. A shorter data set, or the option switched off, falls back to the top without errors.

@@ -30,12 +30,21 @@
 	// Variaveis
 	private MatchSummary gameData;
     private Context context;
+    private boolean keepScrollPosition = true;
 
 	public FragmentMoreInfo() {
 	}
 
     public void setContext (Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled (the default), a refresh through setGameData keeps the list scrolled to the
+     * row the user was reading instead of jumping back to the top.
+     */
+    public void setKeepScrollPosition (boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 	
 	/**
@@ -49,6 +58,16 @@
 			if (context == null) {
 				context = LibProApplication.appContext;
 			}
+			// Remember where the user was before the adapter swap resets the list.
+			boolean restorePosition = keepScrollPosition && listView.getAdapter() != null
+					&& listView.getChildCount() > 0;
+			int firstPosition = 0;
+			int topOffset = 0;
+			if (restorePosition) {
+				firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				topOffset = firstChild.getTop() - listView.getPaddingTop();
+			}
 			GameInfoAdapter adapter = new GameInfoAdapter(context
 				 ,android.R.layout.simple_list_item_1
 					,android.R.id.text1
@@ -56,6 +75,9 @@
 					);
 			
 			listView.setAdapter(adapter);
+			if (restorePosition && firstPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(firstPosition, topOffset);
+			}
 		}
 	}
 
